When the database fails during a write to an opportunity's amendment report, the caller gets only the driver's own text, which says nothing about which report was involved or what was being attempted. This applies to deleting a report, editing a compared paragraph, changing the status, locking or unlocking, and saving a review. The resulting error should name the operation, the report and the opportunity, and still carry the original text, SQL state, vendor code and cause. It must remain an SQLException. Archive refusals and lock conflicts should behave as they do now.

The five write paths here all have the same shape. They check that the opportunity is not archived, then hand over to the inherited implementation, and deletion also calls the repository. Whatever SQLException comes out of that handover travels on untouched. Its message is whatever the driver wrote, typically something about a connection, a timeout or a constraint, and nothing in it ties the failure to a report.

That matters because these methods hold exactly the facts a reader of the error needs. At the point of failure they know the report id, the opportunity id and the operation, and in some cases the target status, the sheet and paragraph, or whether the lock is being taken or released. The controller calls lockReport with both true and false, and saveReview with both IN_PROGRESS and COMPLETE. So even somebody who knows which method failed cannot tell from the message which of the two requests it was.

Take a status change to IN_PROGRESS on report 7 of opportunity 42, where the driver throws an SQLException with the message "Connection reset", state 08S01 and vendor code 0. Today the caller receives precisely that, and its message is just "Connection reset". With the new code the message reads "Could not set status IN_PROGRESS on amendment report 7 of opportunity 42: Connection reset", assuming ReportStatus prints its constant name. The state is still 08S01, the code is still 0, and the driver's exception is the cause.

Unlocking shows the other gain. If releasing the lock on the same report fails with "Lock wait timeout exceeded", the present line lets only that text through, whichever value lock has. The new message starts with "Could not unlock amendment report 7 of opportunity 42" and ends with the timeout text. A failed attempt to take the lock says "lock" instead, so the two directions can be told apart without reading a stack trace.

I stay with SQLException instead of introducing an unchecked or domain-specific type. It is the checked type these paths already let through, so no signature has to move and controller code that handles it keeps compiling and matching. It also matters for deletion, which probably relies on a rollback rule keyed to SQLException; throwing the same type keeps that rule working. A new exception type would force decisions about response mapping that have nothing to do with an uninformative message.

Logging the ids at the point of failure is the other obvious route, but it splits the information in two: a log line with the ids, and an exception without them that is probably logged again further up. Putting the facts into the exception keeps them together wherever it ends up. One small private method builds the message, so the wording and the copying of state and code cannot drift between the five callers, and each caller supplies only the phrase for what it was doing, the two ids and the caught exception.

The catch must stay narrow. I leave the archive check outside the try, because a refusal for an archived opportunity is not a database failure and should come through as it does now. LockedException is not caught either, so during deletion it still escapes from the lock call before the repository delete is reached. Unchecked exceptions, including any that Spring raises around data access, also pass through unchanged. Deletion puts the lock and the delete in one try, since both serve the same request and the driver's text and the cause's stack trace show which step broke.

There are some visible consequences. The thrown object is now a plain SQLException even when the driver raised a subclass such as SQLTimeoutException, so code that catches a subclass from these methods would no longer match; I should check that none does. The subclass and any chained next exception remain reachable through the cause. Anything that compares or displays the message will see the longer text, with the old text at its end. If the driver gives no message, the tail reads "null", which is unattractive but still leaves the useful part in front.

Argument order is the easiest thing to get wrong. lockReport takes the report id first, while saveReview takes the entity id first, and all of them are integers, so the compiler will not notice a swap. The helper takes the opportunity before the report, and every call has to respect that. Also, the inherited saveReview may call an overridable method such as lockReport internally. In that case a failure would be described twice, outer operation first, which is longer but still accurate, and the cause chain stays intact.

A test should make the inherited call or the repository throw an SQLException with a known message, state and vendor code, using different ids for report and opportunity so that a swap shows. For each of the five operations it should check the full message, that state and code are equal to the original's, and that the cause is the same instance. Locking needs both values of the flag. Two further cases pin the boundaries: an archived opportunity still produces its own exception, and a LockedException during deletion arrives unwrapped with the repository delete never called.

@@ -226,9 +226,13 @@
 
     // Calls the base lockReport directly, skipping this class's override and a second archive
     // check; if it throws LockedException, the delete below is never reached.
-    super.lockReport(reportId, nextgenEntityId, true);
-
-    amendmentRepository.deleteOpportunityReport(nextgenEntityId, reportId);
+    try {
+      super.lockReport(reportId, nextgenEntityId, true);
+
+      amendmentRepository.deleteOpportunityReport(nextgenEntityId, reportId);
+    } catch (SQLException e) {
+      throw describeFailure("delete", nextgenEntityId, reportId, e);
+    }
 
     ActivityEvent.Builder eventBuilder = ActivityEvent.builder()
         .actor(ctx.getUsername())
@@ -349,8 +353,13 @@
     // implementation with unchanged arguments.
     int workspaceId = contextManagerService.getContext().getWorkspaceId();
     opportunityService.assertOpportunityNotArchived(workspaceId, nextgenEntityId);
-    super.updateReportComparedParagraph(nextgenEntityId, id, sheetIndex, paragraphIndex,
-        comparedParagraphInfoDTO);
+    try {
+      super.updateReportComparedParagraph(nextgenEntityId, id, sheetIndex, paragraphIndex,
+          comparedParagraphInfoDTO);
+    } catch (SQLException e) {
+      String action = "update paragraph " + paragraphIndex + " of sheet " + sheetIndex + " in";
+      throw describeFailure(action, nextgenEntityId, id, e);
+    }
   }
 
   @Override
@@ -359,7 +368,11 @@
     int workspaceId = contextManagerService.getContext().getWorkspaceId();
     // A status change on an archived opportunity is refused before the base method sees it.
     opportunityService.assertOpportunityNotArchived(workspaceId, nextgenEntityId);
-    super.updateReportStatus(nextgenEntityId, id, status);
+    try {
+      super.updateReportStatus(nextgenEntityId, id, status);
+    } catch (SQLException e) {
+      throw describeFailure("set status " + status + " on", nextgenEntityId, id, e);
+    }
   }
 
   @Override
@@ -369,7 +382,11 @@
     // The guard runs whatever the value of lock, so both locking and unlocking are refused on an
     // archived opportunity.
     opportunityService.assertOpportunityNotArchived(workspaceId, entityId);
-    super.lockReport(reportId, entityId, lock);
+    try {
+      super.lockReport(reportId, entityId, lock);
+    } catch (SQLException e) {
+      throw describeFailure(lock ? "lock" : "unlock", entityId, reportId, e);
+    }
   }
 
   @Override
@@ -379,6 +396,26 @@
     // Reviews are refused on archived opportunities before any review data reaches the base
     // method.
     opportunityService.assertOpportunityNotArchived(workspaceId, entityId);
-    super.saveReview(entityId, reportId, reviewDTO, status);
+    try {
+      super.saveReview(entityId, reportId, reviewDTO, status);
+    } catch (SQLException e) {
+      throw describeFailure("save the " + status + " review of", entityId, reportId, e);
+    }
+  }
+
+  /**
+   * Builds an SQLException that names the failed operation, the report and the opportunity. The
+   * SQL state, vendor code and message of the original are carried over, and the original is the
+   * cause.
+   */
+  private static SQLException describeFailure(
+      String action,
+      Integer opportunityId,
+      Integer reportId,
+      SQLException cause) {
+    // Stays an SQLException so that callers and rollback rules keyed to that type still apply.
+    String message = "Could not " + action + " amendment report " + reportId
+        + " of opportunity " + opportunityId + ": " + cause.getMessage();
+    return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
   }
 }
